Finding the next delimiter in filter logic does far more work than it needs to. Each lookup searches the rest of the text separately for a space, an opening and a closing parenthesis, even when the answer is the very next character, and then sorts out the results with placeholder indexes and nested comparisons. Over a long expression that cost is paid again for every word. Rewrite the lookup so it reads no further than the delimiter it returns, and so the delimiter set is stated in one place. Results must stay identical for every query and position.

getMinIndex answers a small question: where is the first space, opening parenthesis or closing parenthesis at or after pos? Today it gets there by asking three larger questions. It calls indexOf once per character, gives each missing character an index of queryLength + 10, picks the smallest of the three through nested comparisons, and finally checks whether all three are equal so that it can return the query length when nothing was found.

The first cost is in the reading. An indexOf for a character that is absent runs to the end of the string before it can say so. Filter logic with no parentheses at all is an ordinary input, and for that input two of the three searches always cover the whole remaining text, however close the next space is. ESQueryGenerator calls this with filterLogic and an index i, so it probably walks the expression word by word. If so, the total work grows with the square of the expression length, although each answer is usually only a few characters away.

The second cost is in the reading by people. The placeholder queryLength + 10 has no meaning of its own; it only has to exceed any real index. The last condition then depends on a less obvious fact, that three different characters can never share a real index, so equality must mean all three are missing. That is correct, but it takes a paragraph of Javadoc to defend, and a fourth delimiter would mean another search, another placeholder, another level of comparison and a longer equality test.

Take "1 AND 2 AND 3" at pos 0. The length is 13, the space is found at 1, and both parentheses are missing, so their indexes become 23. The comparisons choose 1. The two failed searches have each read all 13 characters to support an answer that was settled at the second one. With a forward scan, index 0 holds '1', which is no delimiter, index 1 holds a space, and the method returns 1 after looking at two characters.

The same string at pos 12 shows the other exit. Only '3' remains, so all three searches fail, all three indexes become 23, the equality test holds and the result is 13. The scan looks at index 12, moves on, reaches 13, which is the length, and stops there. The query length becomes the natural end of the loop and no longer needs a special case or a placeholder to detect it.

So I want one index that starts at pos and advances while it is inside the query and the character under it is not a delimiter. The order of the two conditions matters: the bound has to be tested before charAt, or the last word of every expression that does not end in a delimiter would run off the end. The result keeps the name minIndex, which still fits, since it is the smallest matching index.

The starting point needs care, because indexOf is more forgiving than charAt. A negative fromIndex is treated as 0, and one beyond the end simply finds nothing. In the present method that means a negative pos searches from the beginning, and a pos greater than the length returns the length. A bare loop from pos would throw for the former and hand back pos itself for the latter. Clamping the start between 0 and queryLength reproduces both. I doubt a caller passes such values, but results are meant to stay identical, and the clamp costs one line.

I considered keeping the indexOf calls and replacing the nested comparisons with Math.min. That would tidy the selection but leave the full-length searches and the placeholder in place, so it addresses the smaller half of the problem. A regular expression with a character class would also find the first match, but it brings in a matcher object per call and still needs handling for no match. A plain loop is shorter than either and says directly what is being looked for.

The delimiter test belongs in its own small private method, with the three characters as named constants next to the other static fields. In the loop condition, three inline comparisons would bury the bound check, and the names tell the reader why these characters matter: one separates words, the other two open and close a group. All three are single char values that can never be half of a surrogate pair, so comparing char by char is safe for text outside the basic plane as well.

I am deliberately not widening the set to tabs or other whitespace. The caller receives an index and presumably inspects the character there; whether it would cope with a tab still has to be checked in ESQueryGenerator, and stopping at a character it does not expect could change how an expression is parsed. The signature and the return type stay as they are, so the call that stores the result in an int goes on compiling and gets the same value.

The Javadoc has to change along with the body, because it explains the length + 10 placeholder and the equality argument, neither of which survives. The "ab (c)" example is still right: the delimiters sit at 2, 3 and 5 and the answer from 0 is 2. I would state the two boundary behaviours there too, since they now come from an explicit clamp and a later reader might otherwise take it for needless caution.

A test should pin the contract and not the loop. For "ab (c)", pos 0 gives 2, pos 3 gives 3 because a delimiter at pos itself counts, and pos 4 gives 5. For "abc" any pos from 0 to 3 gives 3, an empty query gives 0, pos -1 on "ab (c)" gives 2, and pos 9 on the same string gives 6, its length. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -29,46 +29,32 @@
    */
   private static final PegaAnalyzer PEGA_ANALYZER = new PegaAnalyzer();
 
+  /**
+   * The characters that end a word in a raw query string: the separator between words and the
+   * parentheses around a group.
+   */
+  private static final char WORD_SEPARATOR = ' ';
+  private static final char GROUP_OPEN = '(';
+  private static final char GROUP_CLOSE = ')';
+
   private QueryGenUtils() {
   }
 
   /**
-   * Returns the index of the first space, '(' or ')' at or after pos. For "ab (c)" at pos 0 the
-   * indexes are 2, 3 and 5, so the result is 2. A missing character becomes length + 10 so it
-   * never wins. The three indexes can be equal only when all are missing, and then the query
-   * length is returned.
+   * Returns the index of the first space, '(' or ')' at or after pos, or the query length when
+   * none is left. For "ab (c)" the delimiters are at 2, 3 and 5, so pos 0 gives 2, pos 3 gives 3
+   * and pos 4 gives 5. The scan stops at the first delimiter and reads nothing beyond it.
+   *
+   * A negative pos counts as 0, and a pos beyond the end gives the query length, just as
+   * String.indexOf treats its start index.
    */
   static int getMinIndex(String query, int pos) {
 
       int queryLength = query.length();
-      int spaceIndex = query.indexOf(' ', pos);
-      int openIndex = query.indexOf('(', pos);
-      int closeIndex = query.indexOf(')', pos);
-      if (spaceIndex < 0) {
-        spaceIndex = queryLength + 10;
-      }
-      if (openIndex < 0) {
-        openIndex = queryLength + 10;
-      }
-      if (closeIndex < 0) {
-        closeIndex = queryLength + 10;
-      }
-      int minIndex = 0;
-      if (spaceIndex < openIndex) {
-        if (spaceIndex < closeIndex) {
-          minIndex = spaceIndex;
-        } else {
-          minIndex = closeIndex;
-        }
-      } else {
-        if (openIndex < closeIndex) {
-          minIndex = openIndex;
-        } else {
-          minIndex = closeIndex;
-        }
-      }
-      if (spaceIndex == closeIndex && spaceIndex == openIndex) {
-        minIndex = query.length();
+      // Keep the start inside the query so that charAt is never called out of range
+      int minIndex = Math.min(Math.max(pos, 0), queryLength);
+      while (minIndex < queryLength && !isDelimiter(query.charAt(minIndex))) {
+        minIndex++;
       }
       return minIndex;
   }
@@ -106,4 +92,12 @@
   static boolean useTermQuery(List<SearchFilter> filters) {
     return filters.stream().anyMatch(f -> f.isTermQuery() || f instanceof SearchNestedFilter);
   }
+
+  /**
+   * True when the character ends a word in a raw query string. Other whitespace, such as a tab,
+   * is not a delimiter.
+   */
+  private static boolean isDelimiter(char c) {
+    return c == WORD_SEPARATOR || c == GROUP_OPEN || c == GROUP_CLOSE;
+  }
 }
